The free-form extra value in a login reply always comes back as generic maps, lists, strings or numbers, so every caller that wants a real object has to convert it by hand. Callers need a way to read extra directly as a class of their choosing.

Today `extra` is declared as `Object`. When Gson parses a reply, it has no type information for that field. It builds a tree of maps, lists, strings and numbers, and numbers come back as `Double`. `getExtra()` returns that raw tree. A caller who expects something structured, such as a small bean with a `count` field, has to cast to a map, dig out values and turn `3.0` back into `3`. `user` does not have this problem, because `fromJson` passes its class through `type()`. `extra` has no counterpart.

One option is to make `extra` a second type parameter and pass it through `type()` as well. That changes the class signature and every `LoginResponse<UserInfo>` use in the program. It would also force a class on callers who never look at `extra`. Instead I will add an overload, `getExtra(Class<E>)`, that converts the already-parsed value after the fact. It turns the value back into a JSON tree with `toJsonTree` and reads it with `fromJson(JsonElement, Class)`. Both are plain Gson calls, and the file already creates a fresh `Gson` per call. The existing `getExtra()` and `setExtra` stay exactly as they are, so raw-typed callbacks and the parameterised tasks keep compiling and getting the same values.

Edge cases: a null `extra` returns null. If the value already is an instance of the requested class, for example a `String` when `String.class` is asked for, it is returned unchanged, without a round trip. A value that does not fit the class makes Gson throw its usual `JsonSyntaxException`, which I leave to the caller. The header comment says `extra` is only parsed into generic values, so I extend it to mention the typed accessor.

Example: for a reply with `"extra":{"count":3}`, `getExtra()` now gives a map holding `count=3.0`. With the new method, `getExtra(Counter.class)` for a class with an `int count` field gives an object whose `count` is `3`. For `"extra":"abc"`, `getExtra(String.class)` returns `"abc"` directly. A test should pin down these cases plus the null case.

@@ -3,7 +3,8 @@
  * token, type, a user of any type and a free-form extra value. Generics are erased at runtime, so
  * fromJson and toJson build a ParameterizedType for LoginResponse<clazz> through type(); this
  * tells Gson the concrete class of user. extra is declared as Object, so Gson parses it into
- * generic maps, lists, strings or numbers.
+ * generic maps, lists, strings or numbers; getExtra(Class) converts that value into a given
+ * class when the caller knows its shape.
  */
 package com.galviro.note.entity.response;
 
@@ -71,6 +72,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns extra converted to the given class, or null when extra is null. A value that is
+     * already an instance of clazz is returned as is; otherwise the generic value Gson produced
+     * is turned back into a JSON tree and read as clazz.
+     */
+    public <E> E getExtra(Class<E> clazz) {
+        if (extra == null) {
+            return null;
+        }
+        if (clazz.isInstance(extra)) {
+            return clazz.cast(extra);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(extra), clazz);
+    }
+
     public T getUser() {
         return user;
     }
